Today, asking this parameter metadata spy to unwrap to an interface it already implements, such as ParameterMetaData itself, hands back the driver's own object. Every later call on that object goes straight to the driver, and nothing more appears in the trace. isWrapperFor likewise leaves to the driver the question of whether the spy implements a given interface. Both break the JDBC Wrapper contract, and they let tracing stop without any sign. A request for an interface the spy implements should return the spy, or true. Driver-specific interfaces should still reach the wrapped object.

unwrap and isWrapperFor are the only members here, apart from toString, that skip the logging pattern. Both forward directly to realParameterMetaData, and their javadoc says so: they run unlogged, with no depth change, and exceptions reach the caller unchanged. That part is intended. The trouble is that they forward every request, including ones the spy can answer for itself.

The Wrapper contract says that when the receiver implements the requested interface, unwrap returns the receiver or a proxy for it. isWrapperFor returns true when the receiver implements the interface or wraps something that does. This spy implements ParameterMetaData. So unwrap(ParameterMetaData.class) should return the spy. Instead it returns whatever the driver returns for that call, which is probably the driver's own metadata object. Generic code often calls unwrap this way to play safe. A caller doing so ends up with the raw object, and from then on getParameterCount, isNullable and the rest print no header, no param line and no OK line. For a class whose whole job is to trace, losing the trace without notice is the real bug.

Take unwrap(ParameterMetaData.class) followed by getParameterCount() on the result. Today the second call goes to the driver object and the log shows nothing for it. After the fix, the result is the spy itself. The same call prints a blank line and "ParameterMetaData[1].getParameterCount()" for the first spy created, then "OK (n)" with the driver's count. Likewise, isWrapperFor(ParameterMetaData.class) today returns whatever the driver says. After the fix it returns true without asking the driver.

The fix is a check at the top of both methods: if iface.isInstance(this), unwrap returns iface.cast(this) and isWrapperFor returns true. Otherwise both forward exactly as now. That keeps the useful part of forwarding: a caller asking for a driver-specific interface the spy does not implement still reaches the driver's object, as before. Using isInstance rather than comparing against ParameterMetaData.class also covers Object and Wrapper, which the spy implements too. For those, returning the spy is what the contract expects.

I considered having unwrap log its calls like the other methods, so an escape would at least show up in the trace. That still hands out the unwrapped object and breaks the contract, and it also changes the rule that these two stay out of the trace. I also considered wrapping whatever the driver returns in a new spy. That would make up fresh numbered ParameterMetaData[n] labels for an object that is already being traced, and the spy cannot sensibly wrap driver-specific interfaces anyway. Returning this is the smallest correct answer.

A null iface needs care. isInstance on null would throw a NullPointerException from inside the spy, where today the null goes to the driver, which decides what to throw. Guarding with iface != null keeps that case forwarded and unchanged. Exceptions from the driver still reach the caller as thrown and never pass through sqlException. Nothing here touches spyLogger, so the enter and leave depth is unaffected.

Some comments become false and have to change. The class header comment at the top says unwrap and isWrapperFor forward without logging. The section comment says "delegated unlogged". The javadoc on isWrapperFor describes pure forwarding. All three should say that the spy answers for interfaces it implements and forwards the rest. The change is visible to callers only in that unwrap now returns the spy for interfaces the spy implements, and isWrapperFor returns true for them. SpyLoader only constructs the spy, so its call is untouched.

A test should wrap a stub ParameterMetaData whose unwrap returns the stub, and assert that spy.unwrap(ParameterMetaData.class) is the spy itself. It should also assert that spy.isWrapperFor(ParameterMetaData.class) is true even when the stub says false. For some unrelated interface, it should check that both calls still reach the stub and return its answers unchanged. Finally, it should check that a null iface still reaches the stub.

@@ -3,7 +3,8 @@
  * the same steps as the connection spy. Each call prints a header with this object's label and a
  * line for the parameter number, calls enter(), forwards the call, calls leave() and prints OK
  * with the result. A failure calls leave() first, then goes through sqlException, which logs it
- * between asterisks and returns an SQLException. unwrap and isWrapperFor forward without logging.
+ * between asterisks and returns an SQLException. unwrap and isWrapperFor run without logging: they
+ * answer for the spy itself when it implements the requested interface, and otherwise forward.
  */
 package com.sun.sql.jdbcspy;
 
@@ -226,15 +227,31 @@
     }
 
     //
-    // Added after JDBC 3.0: delegated unlogged
-    //
-
-    public <T> T unwrap(Class<T> iface) throws SQLException { return realParameterMetaData.unwrap(iface); }
-    /**
-     * These two forward unlogged with no depth change, and exceptions reach the caller as thrown
-     * rather than through sqlException.
-     */
-    public boolean isWrapperFor(Class<?> iface) throws SQLException { return realParameterMetaData.isWrapperFor(iface); }
+    // Added after JDBC 3.0: unlogged; the spy answers for itself before delegating
+    //
+
+    /**
+     * A request for an interface this spy already implements, such as ParameterMetaData itself,
+     * returns the spy, so later calls stay traced; any other interface is asked of the wrapped
+     * object.
+     */
+    public <T> T unwrap(Class<T> iface) throws SQLException {
+        if (iface != null && iface.isInstance(this)) {
+            return iface.cast(this);
+        }
+        return realParameterMetaData.unwrap(iface);
+    }
+    /**
+     * These two run unlogged with no depth change, and exceptions from the wrapped object reach
+     * the caller as thrown rather than through sqlException. isWrapperFor reports true for any
+     * interface the spy implements without asking the wrapped object.
+     */
+    public boolean isWrapperFor(Class<?> iface) throws SQLException {
+        if (iface != null && iface.isInstance(this)) {
+            return true;
+        }
+        return realParameterMetaData.isWrapperFor(iface);
+    }
 
     //
     // Miscellaneous
